The screen with the four point pages repeats the same steps in several places. Loading the two shared backgrounds is written out twice, as are releasing them on close and working out the page scale. Opening the screen and building the page list also carry repetition. Any fix to one copy has to be made by hand in the other. Each rule should be stated once, with pages, images, notifications and animation as they are today. One difference is welcome: if the screen closes before the second background's turn begins, that background should not be decoded at all.

The heart of the matter is the worker task in loadBitmap. It takes the activity lock, gives up if the pool is shut down, reads a bitmap from the shared BitmapData, leaves the lock, decodes if the bitmap is null or recycled, takes the lock again, checks the pool again, then stores and posts. It does this for shouyibg1 and then once more, line for line, for shouyibg2. Only the field and the drawable differ.

That sequence is the delicate part of the class, because it races against onDestroy. The second shutdown check, and the recycle that goes with it, are what stop a freshly decoded bitmap from being stored after the activity has let go of everything. With two copies, a correction to one can leave the other wrong, and nothing in the compiler would say so. I want the sequence to exist once, with the drawable as its argument.

The two stages are not quite symmetrical today. The first creates the BitmapData if it is missing, and the critical section that posts bitmap1 also reads bitmap2 for the next stage. If I make one method for a whole stage, each call opens with its own locked section: check the pool, make sure the holder exists, read the current bitmap. For the second call the holder already exists, so the creation branch does nothing there.

The consequence is that the lock is released between storing the first background and reading the second. I checked what can slip in. If onDestroy runs there, it shuts the pool down and sets bitmapData to null. The second call looks at isShutdown before it touches bitmapData, so it returns without a null dereference and without creating a fresh holder. The order of those two checks therefore matters and has to stay.

It also gives the one difference in behaviour I accept. Take an activity destroyed just after bitmap1 is posted, with bitmap2 still null. Under the present lines the task goes on to decode shouyibg2, then finds the pool shut down and recycles the result. Under the new lines the second call finds the pool shut down first and returns, so nothing is decoded. Nobody receives a bitmap in either case; only wasted work disappears. If the destroy arrives during the second decode, both versions decode, notice the shutdown and recycle.

In the ordinary case nothing moves. With an empty holder, shouyibg1 is decoded, stored in bitmap1 and posted while bitmap2 is still null; then shouyibg2 is decoded, stored in bitmap2 and the same holder is posted again. That makes two posts in the same order, each made while holding the lock. I keep the post inside the lock on purpose, since a subscriber that runs on the posting thread would otherwise be able to see the holder while onDestroy is recycling its bitmaps.

The method needs some way to say which field it means. An interface with a getter and a setter per slot would work, but two anonymous classes to choose between two fields would be longer than the duplication they replace. Turning BitmapData into an array would be neat, but the pages receive that type and probably read bitmap1 and bitmap2 directly, so its shape is not mine to change here. Two small accessors keyed by the drawable id are enough: shouyibg1 means bitmap1, anything else means bitmap2. Both are private, and the only ids passed are the two that exist.

The method reports whether it stored its bitmap, and the task asks for the second background only if the first one succeeded. I could ignore the result, because the second call would notice the shutdown by itself, but the condition says plainly that a closed screen ends the work. A null result from the decoder still counts as stored and posted, as it does now, so a failed first decode does not hold back the second.

In onDestroy the same test, not null and not yet recycled, is written once per bitmap through the reused variable bt. The loader uses the exact opposite of that test to decide whether to decode. One predicate can serve both, with a recycle helper on top of it. The loader's own cleanup after a late shutdown checks only for null before recycling; going through the helper adds the isRecycled check, which is harmless because recycling a recycled bitmap does nothing anyway. The pool is also stopped with shutdown followed immediately by shutdownNow. The latter already refuses new tasks and interrupts running ones, so the first call contributes nothing and isShutdown answers true either way.

The transformer computes scalex and scaley from the same expression with the same floor of 0.5, and the vertical pivot starts from the same product of distance and 0.4. I compute that product once and derive one scale from it. At position 0.5 the product is 0.2, so the present lines give a pivot factor of 0.8 and 0.7 for both scales, and so do the new ones. At position 2 the product is 0.8: the raw factor of 0.2 is lifted to 0.6 and the raw scale of 0.1 to 0.5, before and after. Math.max picks the same value as the present comparisons, including at the floor itself.

For the page list, each fragment goes through a local variable that is used exactly once, to be added a few lines further down. Constructing them inside list.add keeps the order live, game, XingTan, TuiGuang in a single place. I leave alone what they are given: bitmapData is first created by the worker, so a fragment may be handed null or the holder depending on timing. Creating the holder earlier would be a change in what the pages receive, and that deserves its own decision. The comment there claims every fragment gets the same value, which the timing does not quite guarantee, so I word it per fragment.

In startFrom both branches name the target class, one through the Intent constructor and one through setClass. An empty Intent followed by setClass carries the same component as the two-argument constructor, so only the null branch needs to build anything. Both personal screens that open this one pass null, and they still start MyShouYiActivity with an intent that has no extras. A caller that passes its own intent keeps its extras, since setClass only touches the component.

The new helpers stay private to the activity, and I give them names that mention backgrounds so that they are unlikely to clash with anything inherited from BaseActivity; compiling against that class still has to confirm it. The description of loadBitmap has to follow the move: the rule about when a bitmap is reused belongs with the method for a single background, while loadBitmap should describe the order and the early stop.

A test should pin down the loader most firmly. With a fresh activity it should see two posts of the same holder, the first with bitmap1 set and bitmap2 still null, the second with both set. With a destroy between the two stages, it should see no decode of shouyibg2 and no further post. With a destroy during a decode, the late bitmap should end up recycled and never posted. For the transformer, positions 0, 0.5, -1 and 2 cover the centre, a partial swipe and both floors, and equal scale on both axes is worth asserting directly.

@@ -62,10 +62,9 @@
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
-            intent = new Intent(context, MyShouYiActivity.class);
-        } else {
-            intent.setClass(context, MyShouYiActivity.class);
-        }
+            intent = new Intent();
+        }
+        intent.setClass(context, MyShouYiActivity.class);
         context.startActivity(intent);
     }
 
@@ -80,17 +79,12 @@
         // pager.
         loadBitmap();
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // Every fragment receives the same value of bitmapData as it stands now; the decoded
-        // bitmaps reach them through the EventBus posts.
-        LivePointFragment livePointFragment = new LivePointFragment(bitmapData);
-        GamePointFragment gamePointFragment = new GamePointFragment(bitmapData);
-        XingTanPointFragment xingTanPointFragment = new XingTanPointFragment(bitmapData);
-        TuiGuangPointFragment tuiGuangPointFragment = new TuiGuangPointFragment(bitmapData);
-        // List order is page order: live, game, XingTan, TuiGuang.
-        list.add(livePointFragment);
-        list.add(gamePointFragment);
-        list.add(xingTanPointFragment);
-        list.add(tuiGuangPointFragment);
+        // Each fragment receives bitmapData as it stands at that moment; the decoded bitmaps reach
+        // it through the EventBus posts. List order is page order: live, game, XingTan, TuiGuang.
+        list.add(new LivePointFragment(bitmapData));
+        list.add(new GamePointFragment(bitmapData));
+        list.add(new XingTanPointFragment(bitmapData));
+        list.add(new TuiGuangPointFragment(bitmapData));
         BannerAdapter adapter = new BannerAdapter(this, getSupportFragmentManager(), list);
         cb_banner.setPageAdapter(adapter);
         // With four pages at most three lie on one side of the current page, so a limit of 4 keeps
@@ -140,18 +134,11 @@
         // exists and is not recycled yet.
         synchronized (this) {
             if (mExecutorService != null) {
-                mExecutorService.shutdown();
                 mExecutorService.shutdownNow();
             }
             if (bitmapData != null) {
-                Bitmap bt = bitmapData.bitmap1;
-                if (bt != null && (!bt.isRecycled())) {
-                    bt.recycle();
-                }
-                bt = bitmapData.bitmap2;
-                if (bt != null && (!bt.isRecycled())) {
-                    bt.recycle();
-                }
+                recycleBackground(bitmapData.bitmap1);
+                recycleBackground(bitmapData.bitmap2);
                 // Cleared so nothing later reaches the recycled bitmaps through this field.
                 bitmapData = null;
             }
@@ -160,8 +147,8 @@
     }
 
     /**
-     * Submits one background task that fills the shared holder; a bitmap is decoded only when it
-     * is missing or recycled, otherwise the existing one is reused.
+     * Submits one background task that fills the shared holder, bitmap1 before bitmap2; the task
+     * ends early once the pool has been shut down.
      */
     private void loadBitmap() {
         if (mExecutorService == null) {
@@ -170,48 +157,69 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                synchronized (MyShouYiActivity.this) {
-                    if (mExecutorService.isShutdown()) {
-                        return;
-                    }
-                    if (bitmapData == null) {
-                        bitmapData = new BitmapData();
-                    }
-                    bitmap = bitmapData.bitmap1;
+                if (loadBackground(R.drawable.shouyibg1)) {
+                    loadBackground(R.drawable.shouyibg2);
                 }
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapLoader.decodeResource(getResources(), R.drawable.shouyibg1);
-                }
-                synchronized (MyShouYiActivity.this) {
-                    if (mExecutorService.isShutdown()) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        return;
-                    }
-                    bitmapData.bitmap1 = bitmap;
-                    // Posted once per bitmap: after this post subscribers can show bitmap1, and the
-                    // later post tells them bitmap2 is ready as well.
-                    EventBus.getDefault().post(bitmapData);
-                    bitmap = bitmapData.bitmap2;
-                }
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapLoader.decodeResource(getResources(), R.drawable.shouyibg2);
-                }
-                synchronized (MyShouYiActivity.this) {
-                    if (mExecutorService.isShutdown()) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                        return;
-                    }
-                    bitmapData.bitmap2 = bitmap;
-                    EventBus.getDefault().post(bitmapData);
-                }
             }
         });
-
+    }
+
+    /**
+     * Runs on the worker thread. Puts one background into the shared holder and posts the holder; a
+     * bitmap is decoded only when it is missing or recycled, otherwise the existing one is reused.
+     * Returns false, with nothing stored or posted, once the pool has been shut down.
+     */
+    private boolean loadBackground(int resId) {
+        Bitmap bitmap;
+        synchronized (this) {
+            // Checked before the holder is touched, since onDestroy clears it.
+            if (mExecutorService.isShutdown()) {
+                return false;
+            }
+            if (bitmapData == null) {
+                bitmapData = new BitmapData();
+            }
+            bitmap = backgroundOf(resId);
+        }
+        if (!isUsableBackground(bitmap)) {
+            bitmap = BitmapLoader.decodeResource(getResources(), resId);
+        }
+        synchronized (this) {
+            if (mExecutorService.isShutdown()) {
+                recycleBackground(bitmap);
+                return false;
+            }
+            storeBackground(resId, bitmap);
+            // Posted once per bitmap: after the first post subscribers can show bitmap1, and the
+            // later post tells them bitmap2 is ready as well.
+            EventBus.getDefault().post(bitmapData);
+        }
+        return true;
+    }
+
+    /**
+     * shouyibg1 lives in bitmap1, shouyibg2 in bitmap2. Call with the activity lock held.
+     */
+    private Bitmap backgroundOf(int resId) {
+        return resId == R.drawable.shouyibg1 ? bitmapData.bitmap1 : bitmapData.bitmap2;
+    }
+
+    private void storeBackground(int resId, Bitmap bitmap) {
+        if (resId == R.drawable.shouyibg1) {
+            bitmapData.bitmap1 = bitmap;
+        } else {
+            bitmapData.bitmap2 = bitmap;
+        }
+    }
+
+    private static boolean isUsableBackground(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void recycleBackground(Bitmap bitmap) {
+        if (isUsableBackground(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     private class BannerAdapter extends BaseBannerFragmentAdapter<BaseFragment> {
@@ -231,16 +239,12 @@
 
         @Override
         protected void onTransform(View view, float position) {
-            float factor = 1f - Math.abs(position) * 0.4f;
-            if (factor < 0.6f) {
-                factor = 0.6f;
-            }
+            float shrink = Math.abs(position) * 0.4f;
+            float scale = Math.max(0.5f, 0.9f - shrink);
             view.setPivotX(view.getWidth() * 0.5f);
-            view.setPivotY(view.getHeight() * factor);
-            float scalex = 0.9f - Math.abs(position) * 0.4f;
-            view.setScaleX(scalex < 0.5f ? 0.5f : scalex);
-            float scaley = 0.9f - Math.abs(position) * 0.4f;
-            view.setScaleY(scaley < 0.5f ? 0.5f : scaley);
+            view.setPivotY(view.getHeight() * Math.max(0.6f, 1f - shrink));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             // The shift is opposite in sign to position, so pages on either side are pulled toward
             // the current one.
             view.setTranslationX(position * -0.335f * view.getWidth());
